The share tests do not pin their conditions down. The "storage not mounted" refusal for the cash card relies on whatever external storage state the test environment starts with, instead of setting it. The points card's sheet is read as soon as any sheet appears, although the cash card's check explicitly waits until the card's share handling has finished. The points picture is never checked, and nothing confirms that the second win is a different card. The app-share test reads the sheet without waiting for it. Each check should read only the sheet from its own tap, once that sheet is complete.

There are two tests. The app-share test taps the share icon and reads `OnekeyShare.lastShown` on the next line. The card test wins a cash card and taps its share view twice: first without touching the storage state, expecting the "SD卡不可用" toast and no sheet, and then after setting the state to `MEDIA_MOUNTED`, waiting for a sheet and for the share view to be enabled again. It then claims the cash card, wins a points card, clears `lastShown`, taps the points share view and waits only for `lastShown != null` before reading the title.

The first weakness is the refusal step. Its comment says "Before the storage state is set to mounted", but the test never sets any state before that tap. It silently relies on the shadow environment's starting value being something other than mounted. That value is a fact about the test framework, not about this test. If it were mounted, the first tap would open a sheet, and the toast assertion would fail for a reason that has nothing to do with the app. The not-mounted case should be established explicitly. Setting `MEDIA_REMOVED` just before the first tap makes "not mounted" a stated precondition. The comment can then say "while the storage is not mounted" without depending on a default.

The second weakness is the points sheet. The cash half deliberately waits for `share.isEnabled()` as well. Its comment says the sheet is read only after the card's share handling has finished, which implies the view is disabled while the picture and sheet are still being prepared. The points half leaves that condition out. Suppose the points card's handling shows the sheet and then re-enables the view slightly later. Today the wait ends at the first poll where `lastShown` is non-null, even if the view is still disabled, so the title may be read mid-handling. With the full condition, the wait also holds until the view is enabled. The two card halves have drifted apart because each writes out the tap, clear and wait sequence by hand.

So rather than copy the missing condition into the points half, I want one private helper that takes a card and does the whole sequence. It finds the card's `imageview_item_getyes_share`, clears `lastShown`, taps, waits for a sheet and an enabled view, and returns the sheet. Both mounted card shares go through it, so they cannot diverge again. Clearing inside the helper is harmless for the cash share, because `lastShown` is already asserted null just before. For the points share, clearing is exactly what the removed inline statement did. Its comment about the wait being met only by this card's sheet moves into the helper's doc, along with the reason for waiting on the enabled state. The refused cash tap stays inline, because that path is expected to produce no sheet at all.

With the sheet read reliably, the points share gets the same image path check as the cash share, "/mnt/sdcard/QuanMinYao/Share/shareYes.png". The header says a mounted card share points at "the shared card picture" for card shares in general. The cash check uses that path, so the points card probably writes the same file. The points title check stays as it is, a prefix comparison on the "WechatMoments" share, now run against the returned sheet.

The claim step rests on a comment: claiming the cash card clears the strip, so the next `winCard` returns the points card. Nothing checks it. If `winCard` handed back the cash view again, the points share would tap the cash card's share view. The title would then fail with a misleading "元" instead of "金币". Or, once both paths use the same picture, the image check would pass for the wrong card. Asserting `assertNotSame(cash, points)` turns that into a direct failure at the point where the assumption breaks. This needs a new static import next to the other JUnit asserts.

The app-share test has a milder version of the sheet problem. If the sheet were not shown yet, or not shown at all, `sheet.imagePath` would throw a NullPointerException instead of reporting which sheet was missing. A `waitFor` on `lastShown != null`, named "the app share sheet", makes that a named failure. It also matches how the card shares are read. The icon share has no enabled-state dance in the current code, so I do not add one there.

Some things stay as they are. `noSheetYet` still clears the static field before each test. I do not touch the storage state for the app-share test, because its logo path may depend on storage in ways this test never stated. Every existing assertion keeps its expected text. The header gets a sentence saying the card test sets the storage state itself and that every sheet is read only once shown and, for cards, once the share view is enabled again.

What the test now pins down: the refusal happens under an explicitly removed storage state. Both card sheets are read only after their share view is enabled again. The points card is a new view and its sheet names the shared card picture. The app sheet is awaited before its logo path and text are checked.

@@ -3,12 +3,15 @@
  * per-card share after a cash or points win. `OnekeyShare.lastShown` holds the last sheet shown;
  * it is static, so `noSheetYet` clears it before each test and the null checks mean "nothing shown
  * in this test". Card shares depend on external storage: while it is not mounted only a toast
- * appears, and once mounted the sheet points at the shared card picture. Wins come from
+ * appears, and once mounted the sheet points at the shared card picture. The card test sets the
+ * storage state itself instead of relying on its default. Every sheet is read only after it has
+ * been shown and, for cards, after the share view is enabled again. Wins come from
  * `ShakeTest.winCard` with "shake.next" set.
  */
 package com.welvotec.quanminyao.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,9 @@
     public void theShareIconSharesTheAppWithItsLogo() {
         HomeActivity home = home();
         tap(home.findViewById(R.id.imageview_share));
+        // Waiting for the sheet turns a missing sheet into a named failure instead of a null
+        // dereference below.
+        waitFor("the app share sheet", () -> OnekeyShare.lastShown != null);
         OnekeyShare sheet = OnekeyShare.lastShown;
         assertEquals("/mnt/sdcard/QuanMinYao/ShareLogo/logo.png", sheet.imagePath);
         assertEquals("摇现金!摇现金!\n猛戳这里下载!", sheet.share("QQ").getText());
@@ -51,31 +57,44 @@
         server.state.put("shake.next", "1");
         View cash = ShakeTest.winCard(home, this::shake);
         View share = cash.findViewById(R.id.imageview_item_getyes_share);
+        // The storage state is set here rather than taken from the environment's default, so the
+        // refusal below really is the not-mounted case.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         tap(share);
-        // Before the storage state is set to mounted, the card share is refused with a toast and
-        // no sheet.
+        // While the storage is not mounted, the card share is refused with a toast and no sheet.
         assertEquals("SD卡不可用", toast());
         assertNull(OnekeyShare.lastShown);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        tap(share);
-        // The wait also requires the share view to be enabled again, so the sheet is read only
-        // after the card's share handling has finished.
-        waitFor("the cash share sheet", () -> OnekeyShare.lastShown != null && share.isEnabled());
-        assertEquals("/mnt/sdcard/QuanMinYao/Share/shareYes.png", OnekeyShare.lastShown.imagePath);
+        OnekeyShare cashSheet = shareCard("the cash share sheet", cash);
+        assertEquals("/mnt/sdcard/QuanMinYao/Share/shareYes.png", cashSheet.imagePath);
         assertEquals("我在《全民摇》摇中了" + u.amount("money").toPlainString() + "元!",
-                OnekeyShare.lastShown.share("QQ").getTitle());
+                cashSheet.share("QQ").getTitle());
 
         // Claiming the cash card clears the strip, so the next `winCard` returns the points card.
         tap(cash.findViewById(R.id.textview_item_getyes_src));
         server.state.put("shake.next", "2");
         View points = ShakeTest.winCard(home, this::shake);
-        // Clears the cash sheet so the wait below can only be met by the points sheet.
-        OnekeyShare.lastShown = null;
-        tap(points.findViewById(R.id.imageview_item_getyes_share));
-        waitFor("the points share sheet", () -> OnekeyShare.lastShown != null);
+        // Sharing from the cash card again would not test the points share, so the card must be
+        // a new one.
+        assertNotSame(cash, points);
+        OnekeyShare pointsSheet = shareCard("the points share sheet", points);
+        assertEquals("/mnt/sdcard/QuanMinYao/Share/shareYes.png", pointsSheet.imagePath);
         // Only the start of the title is compared: the title continues after the points amount.
-        assertTrue(OnekeyShare.lastShown.share("WechatMoments").getTitle()
+        assertTrue(pointsSheet.share("WechatMoments").getTitle()
                 .startsWith("我在《全民摇》摇中了" + u.amount("points").toPlainString() + "金币"));
     }
+
+    /**
+     * Taps the share view of `card` and waits until a sheet has been shown and the view is
+     * enabled again, so the sheet is read only after the card's share handling has finished.
+     * The last sheet is cleared first, so the wait can only be met by this card's sheet.
+     */
+    private OnekeyShare shareCard(String what, View card) {
+        View share = card.findViewById(R.id.imageview_item_getyes_share);
+        OnekeyShare.lastShown = null;
+        tap(share);
+        waitFor(what, () -> OnekeyShare.lastShown != null && share.isEnabled());
+        return OnekeyShare.lastShown;
+    }
 }
